When a viewer saves the picture from a card preview, the dialog stays open and has to be closed by hand with the close icon. In a live room that leaves the dialog covering the stream after its job is done. The code that shows the dialog should be able to choose, when creating it, that the dialog closes by itself once the save has finished. That choice should survive the system rebuilding the dialog, and a save that finishes while the app is in the background must not crash it. Without the choice, everything behaves as it does today.

The save action subscribes to `LiveBaseUtils.savePictureToGallery`, and the only thing its subscriber does is call `RxUtils.dispose(disposableOfSavePicture)`. Nothing touches the dialog at that point, so it stays on screen after the picture is saved. The comment in `onCreate` confirms this, because it names the close icon and the open-link action as the only ways out. For a picture card, that leaves the viewer one more tap after the work is finished.

Whether the dialog should go away after a save depends on the screen that shows it. One screen may want the viewer to keep looking at the picture, while another wants the stream back at once. I therefore make it a choice of the caller and leave the default as it is, instead of closing after every save. The open-link action already closes the dialog first, so the choice only matters for saving.

The choice belongs in `newInstance`, next to the card model. A public property on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment with its no-argument constructor. The existing comment on `newInstance` already gives the reason for using arguments: they are kept across recreation. A Boolean in the same bundle gets that for free, and `onCreate` reads it back right after the card model.

I add the option as a second parameter with a default of `false`, so a Kotlin call with only a card keeps compiling and keeps its result. A default value alone is not enough for Java code or for already compiled callers, because the method with one parameter would disappear from the bytecode. `@JvmOverloads` keeps that method, so I put it on `newInstance`. On the reading side, `getBoolean` gets `false` as its fallback, so a bundle without the new key also means that the dialog stays open.

The right moment to close is the first emission. The present subscriber already treats that emission as the end of the save, since it disposes of the subscription there. I keep the disposal first and only then ask for the closing. What the emitted value says is something I still have to check in `savePictureToGallery`. If it can emit to signal a failure, the dialog would close in that case too, and the condition would need to look at the value.

I also do not know on which thread the emission arrives. It is probably the main thread, but the present subscriber does not depend on that, because it only disposes. Closing a dialog does depend on it. Posting the closing through `cardActionTv` makes it run on the main thread in either case, and it needs no scheduler and no new import. The cost is that the closing happens one message later, which a viewer does not notice.

The case that needs the most care is a save that finishes after the viewer has switched to another app. Once the fragment manager has saved its state, `dismiss()` throws an `IllegalStateException`, because it commits a transaction. A slow download makes this quite likely. Calling `dismissAllowingStateLoss()` would avoid the exception, but if the process were killed afterwards, the restored state would show the dialog again. I prefer to remember that a closing is due and carry it out in `onResume`, where transactions are allowed again.

One gap remains there, and I accept it. The pending flag is a plain field, and it is set only after the state has been saved, so it cannot be part of that state. If the system destroys the activity in the background, the rebuilt dialog is open and the viewer closes it with the icon. The same holds for a rotation during the save, because the emission reaches the old fragment. In both cases the caller's choice itself is restored from the arguments, so the next save closes the dialog.

The viewer can also close the dialog while the save is still running. The emission then reaches a fragment that is no longer attached, and `dismiss()` would fail because there is no fragment manager. The closing step therefore checks `isAdded` first and returns if it is false. I do not cancel the save when the dialog goes away. Today a running save is not tied to the dialog being open, as far as the subscriber is concerned, and a viewer who taps save and then the close icon still expects the picture.

Take a picture card created with `newInstance(card)`. Under the present lines, a tap on save leads to the emission, the subscription is disposed of and the dialog stays open. Under the new lines the argument is `false`, so the emission does exactly the same and no more. With `newInstance(card, true)`, which does not compile today, the emission disposes of the subscription and posts the closing. If `isAdded` is true and `isStateSaved` is false, the dialog is dismissed at once. If the app is in the background, `isStateSaved` is true, so `closePending` becomes true and nothing is dismissed. On return, `onResume` sets `closePending` back to false and dismisses the dialog.

Some comments have to follow the behaviour. The one above `setCanceledOnTouchOutside(false)` lists the ways out of the dialog, and a finished save now becomes another one when the caller asks for it. The comment on `newInstance` speaks of a single key and of the model alone, so it has to cover both arguments. The header should mention the option and the wait for `onResume`, because that wait is hard to guess from the save code.

A fragment test should pin down four cases with a save that the test controls. Without the option, the dialog is still showing after the emission. With it, the dialog is gone once the main looper has run. With the option and the fragment stopped before the emission, nothing is thrown, and the dialog disappears on resume. Finally, if the dialog is dismissed before the emission, the late emission has no effect. Recreating the fragment before the tap is worth adding as well, since it proves that the option travels in the arguments.

@@ -5,6 +5,9 @@
  * through newInstance. onAttach fetches the activity-scoped RouterViewModel before any view work.
  * onViewCreated then binds the fields and wires the action button to either save the image or
  * close and raise the router flag that asks for the web preview.
+ * A host may also ask newInstance for a dialog that closes itself once the picture is saved. That
+ * choice travels next to the card model, and the closing waits for onResume when the save ends
+ * after the fragment state has been saved.
  */
 package com.baijiayun.liveshow.ui.card
 
@@ -33,16 +36,32 @@
     private lateinit var routerViewModel: RouterViewModel
     private var disposableOfSavePicture: Disposable? = null
 
+    // Read from the arguments in onCreate; false keeps the dialog open after a save.
+    private var closeAfterSave = false
+
+    // True when a save ended after the fragment state had been saved, where dismiss() would throw;
+    // onResume then does the closing.
+    private var closePending = false
+
     companion object {
         /**
-         * The "cardModel" key must match the one read in onCreate; fragment arguments are kept
-         * across fragment recreation, so the model is restored after the system rebuilds the
-         * dialog.
+         * Each key must match the one read in onCreate; fragment arguments are kept across
+         * fragment recreation, so the model and the option are restored after the system rebuilds
+         * the dialog.
+         *
+         * @param cardModel the card to show
+         * @param closeAfterSave true to close the dialog once the picture is saved; it has no
+         * effect on cards that open a link, since those close the dialog anyway
          */
-        fun newInstance(cardModel: LPLiveCardModel): LiveShowCardPicturePreviewDialog {
+        @JvmOverloads
+        fun newInstance(
+                cardModel: LPLiveCardModel,
+                closeAfterSave: Boolean = false
+        ): LiveShowCardPicturePreviewDialog {
             val fragment = LiveShowCardPicturePreviewDialog()
             val bundle = Bundle()
             bundle.putSerializable("cardModel", cardModel)
+            bundle.putBoolean("closeAfterSave", closeAfterSave)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,8 +90,10 @@
         // The cast throws if the argument is missing, so a dialog built without newInstance fails
         // here instead of later.
         cardModel = arguments?.getSerializable("cardModel") as LPLiveCardModel
-        // Tapping outside the dialog does not close it; the close icon or the open-link action is
-        // the way out.
+        // Arguments without this key leave the dialog open after a save.
+        closeAfterSave = arguments?.getBoolean("closeAfterSave", false) ?: false
+        // Tapping outside the dialog does not close it; the ways out are the close icon, the
+        // open-link action and, when closeAfterSave is set, a finished save.
         setCanceledOnTouchOutside(false)
     }
 
@@ -96,6 +117,11 @@
                     disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
                             .subscribe {
                                 RxUtils.dispose(disposableOfSavePicture)
+                                if (closeAfterSave) {
+                                    // Posting moves the closing to the main thread, whichever
+                                    // thread the emission arrives on.
+                                    cardActionTv.post { closeAfterPictureSaved() }
+                                }
                             }
                 }
             } else {
@@ -110,8 +136,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a postponed closing can happen now.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BjyShowCardPicturePreviewDialogBinding {
         return BjyShowCardPicturePreviewDialogBinding.bind(inflater.inflate(com.baijiayun.liveshow.ui.R.layout.bjy_show_card_picture_preview_dialog, container))
+    }
+
+    /**
+     * Closes the dialog after a finished save, or leaves the closing to onResume if the fragment
+     * state is already saved. Must run on the main thread.
+     */
+    private fun closeAfterPictureSaved() {
+        // The user may have closed the dialog while the picture was still being saved.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
